The game always opens as a small borderless 640x480 window stuck in the top-left corner of the desktop, whatever the screen resolution. On a large monitor the rest of the desktop stays visible and can steal clicks and focus, which is poor for a game that is meant to fill the screen. It should run in exclusive full screen at 640x480 whenever the machine allows it, and return the screen to its original mode on exit. Where that is impossible, or when the player starts it with `-janela`, it should use a window centred on the screen.

Today `main` builds the `TestFrame`, which is undecorated and sized 640x480 in its constructor, calls `setVisible(true)` and `requestFocus()`, and then creates a two-buffer `BufferStrategy` on the frame. Nothing sets a location, so the window appears wherever AWT puts it by default, normally at (0,0). Nothing ever asks the graphics device for full screen either. The undecorated 640x480 size shows the intent: the frame is meant to be the whole screen. The code just never makes that happen.

The fix belongs in `main` and in two small private static helpers. It does not belong in the constructor. A test builds an anonymous `TestFrame(proxy)` subclass directly, and `NivelJogoStandard` and the other levels only use `obterNivel()`, so constructor behaviour and public names stay exactly as they are. Full screen is a decision for the program's entry point, not for every frame instance. A test frame that suddenly grabbed the display would be a nasty surprise.

The helper that enters full screen first checks `isFullScreenSupported()`. If that is false, `setFullScreenWindow` would only emulate full screen by stretching the window, so the helper returns false and the caller falls back to a window. If the current display mode is already 640x480, going exclusive is enough. Otherwise I need a 640x480 mode. I look for it among `getDisplayModes()` and pick the one with the greatest bit depth, so a 32-bit mode beats a 16-bit one. `BIT_DEPTH_MULTI` is -1 and loses to any real depth, which is the right way round. If no such mode exists I return false before touching the device.

I check `isDisplayChangeSupported()` only after the window has gone exclusive, because that method only answers meaningfully in exclusive mode. If it says no, or if `setDisplayMode` rejects the mode with an `IllegalArgumentException`, I leave exclusive mode with `setFullScreenWindow(null)` and report failure. The caller can then fall back cleanly.

The caller's logic stays short. If the first argument is `-janela`, or if entering full screen fails, the frame is centred with `setLocationRelativeTo(null)` and made visible. In the full-screen case `setFullScreenWindow` has already made it visible. `requestFocus()` and the buffer strategy then follow as before. The frame is already displayable at that point, so `createBufferStrategy(2)` works the same in both paths and gives page flipping in exclusive mode.

I considered doing the centring in the constructor, or making full screen a field of the frame, but both would change what the test subclass sees. I also considered restoring the original `DisplayMode` by hand on exit. AWT already restores any mode set through `setDisplayMode` when the window leaves exclusive mode, so the end of `main` only needs to call `setFullScreenWindow(null)` when `getFullScreenWindow()` is our frame, just before `System.exit(0)`. Without that call some platforms may leave the desktop at 640x480 if the process dies abruptly. With it, the normal exit path is clean. I only look at `args[0]`, and any other argument is ignored as it is today, so existing launch scripts keep working.

Here are two examples. On a 1920x1080 desktop that offers a 640x480 mode, today the window sits at (0,0) covering a corner and the desktop stays visible. With the change, the screen switches to 640x480 and the frame fills it. On exit, the desktop returns to 1920x1080. The same desktop started with `-janela`, or a machine without a 640x480 mode, gets a window at ((1920-640)/2, (1080-480)/2) = (640, 300) instead of (0,0).

Keyboard handling does not change. `keyPressed` and `keyReleased` still feed `teclado` and the proxy, and the frame keeps the focus because it is the exclusive window or the one we just requested focus on. The class comment says the frame is the 640x480 game window. It has to mention full screen and the `-janela` fallback so that it stays true.

The mode choice is worth pinning down by hand or with a small check. Given modes 800x600x32, 640x480x16 and 640x480x32, the helper must choose 640x480x32. Given no 640x480 mode, the game must end up in a centred window rather than an exclusive window of the wrong size. A quick manual run should also confirm that Escape out of the game restores the desktop resolution.

@@ -1,7 +1,10 @@
 package garvoria;
 
+import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferStrategy;
@@ -12,6 +15,8 @@
 
 /**
  * Janela do jogo (640x480) e ponto de entrada do programa.
+ * Sempre que possivel o jogo corre em ecra inteiro exclusivo a 640x480;
+ * caso contrario (ou com o argumento -janela) fica numa janela centrada.
  * Entrega as teclas ao nivel corrente, atraves do NivelProxy,
  * e executa o fluxo de ecras do ControladorFluxoJogo.
  */
@@ -63,10 +68,59 @@
         }
     }
 
+    /** Tenta colocar a janela em ecra inteiro exclusivo a 640x480.
+     *  Devolve false, deixando a janela em modo normal, se nao for possivel.
+     */
+    private static boolean entrarEcraInteiro(GraphicsDevice dispositivo, Frame frame) {
+        if (!dispositivo.isFullScreenSupported())
+            return false;
+        DisplayMode actual = dispositivo.getDisplayMode();
+        if (actual.getWidth() == 640 && actual.getHeight() == 480) {
+            dispositivo.setFullScreenWindow(frame);
+            return true;
+        }
+        DisplayMode modo = escolherModo(dispositivo);
+        if (modo == null)
+            return false;
+        dispositivo.setFullScreenWindow(frame);
+        if (!dispositivo.isDisplayChangeSupported()) {
+            dispositivo.setFullScreenWindow(null);
+            return false;
+        }
+        try {
+            dispositivo.setDisplayMode(modo);
+        } catch (IllegalArgumentException e) {
+            dispositivo.setFullScreenWindow(null);
+            return false;
+        }
+        return true;
+    }
+
+    /** Modo 640x480 com maior profundidade de cor (null se nao houver).
+     */
+    private static DisplayMode escolherModo(GraphicsDevice dispositivo) {
+        DisplayMode melhor = null;
+        DisplayMode[] modos = dispositivo.getDisplayModes();
+        for (int i = 0; i < modos.length; i++) {
+            DisplayMode m = modos[i];
+            if (m.getWidth() != 640 || m.getHeight() != 480)
+                continue;
+            if (melhor == null || m.getBitDepth() > melhor.getBitDepth())
+                melhor = m;
+        }
+        return melhor;
+    }
+
     public static void main(String[] args) {
+        boolean emJanela = args.length > 0 && args[0].equals("-janela");
+        GraphicsDevice dispositivo = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice();
         NivelProxy proxy = new NivelProxy(null);
         TestFrame frame = new TestFrame(proxy);
-        frame.setVisible(true);
+        if (emJanela || !entrarEcraInteiro(dispositivo, frame)) {
+            frame.setLocationRelativeTo(null);
+            frame.setVisible(true);
+        }
         frame.requestFocus();
         frame.createBufferStrategy(2);
         BufferStrategy strategy = frame.getBufferStrategy();
@@ -76,6 +130,8 @@
         NivelJogo nivel = controlador.getNivelActual();
         while (nivel != null)
             nivel = controlador.obterProximo(nivel.executar(g, strategy, proxy));
+        if (dispositivo.getFullScreenWindow() == frame)
+            dispositivo.setFullScreenWindow(null);
         System.exit(0);
     }
 }
